The chain store list asks for the shipment multiplier only once, when the screen opens. Someone who leaves the app and comes back later still sees delivery fees based on the old multiplier. Returning to the screen should bring the multiplier up to date for the chosen location.

The multiplier comes from `ShipmentApi.simulateShipment`, called inline in `onCreate` with the coordinates of `location`, and the answer goes to `onShipmentMultipleLoaded`. Nothing here asks again while the same activity instance lives on. The multiplier is the result of a simulation at a point in time, so it can probably drift while the screen sits in the background, and the fees the adapter works out from it would then be out of date.

I want the same request to run when the user returns, so I move it into a small helper, `loadShipmentMultiple`, and call that from both `onCreate` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also follows the first `onCreate`, which would send two requests on opening, and it fires after brief pauses that never hide the screen. `onRestart` runs only after the activity has been stopped. I leave the `DELIVERY_MINUTES_PER_KM` chain alone: it goes through the entry cache, and its values are not tied to the location.

Suppose the simulation gives 1.0 when the screen opens and would give 1.5 ten minutes later. Today the adapter still holds 1.0 after the user comes back; with the helper called on restart it receives 1.5 and redraws through the existing callback. If the second request fails, the callback acts only when `z` is true, so 1.0 stays in place and the list remains usable. The null check on `location` moves into the helper, so both callers keep that protection.

Two requests could overlap if the user leaves and returns before the first answer arrives, and then the later arrival wins. Both are for the same location and close together in time, so I accept that. A test should pin down that opening the screen sends one simulation request, that stopping and restarting it sends a second with the same coordinates, and that a failed second answer leaves `shipmentMultiple` untouched.

@@ -108,11 +108,9 @@
         // First step of the chain minutes-per-km → purchase info; the second load is started from
         // onMinutesPerKmLoaded.
         EntryCache.getInstance().load("DELIVERY_MINUTES_PER_KM", false, this::onMinutesPerKmLoaded);
-        if (location != null) {
-            // Runs in parallel with the cache chain; its result only touches shipmentMultiple, so
-            // order against the fee callbacks does not matter.
-            ShipmentApi.simulateShipment(location.lng, location.lat, this::onShipmentMultipleLoaded);
-        }
+        // Runs in parallel with the cache chain; its result only touches shipmentMultiple, so
+        // order against the fee callbacks does not matter.
+        loadShipmentMultiple();
         setToolbarOffset(false);
         toolbarState.setTitleText(getString(R.string.select_chain_store));
         toolbarState.toolbar.setNavigationIcon(R.drawable.ic_nav_close_main);
@@ -159,6 +157,22 @@
     }
 
     /**
+     * The multiplier may have changed while the screen was stopped, so it is requested again.
+     * onRestart does not run on first launch, which keeps that to the single request in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadShipmentMultiple();
+    }
+
+    private void loadShipmentMultiple() {
+        if (location != null) {
+            ShipmentApi.simulateShipment(location.lng, location.lat, this::onShipmentMultipleLoaded);
+        }
+    }
+
+    /**
      * Acts only when z is true. A missing or non-numeric "multiple" is ignored, and the adapter
      * keeps whatever multiplier it had.
      */
